When several listeners of the baked model hook touch the same model location, only the last one has any effect. Each listener is handed the model exactly as it was baked, so a listener that wraps what it is given discards any replacement an earlier listener made. Two mods that both decorate the same item model cannot work together.

Replacements should stack instead. Each listener should be given the model as left by the listeners before it, and the map entry should end up with the fully layered result. A model that no listener touches must stay unchanged, and a single listener must behave exactly as today.

Today `modifyBakingResult` walks the model map with `replaceAll`. For each entry it builds an `AtomicReference` holding the original model and fires `MODIFY_BAKED_MODELS` with an anonymous `BakedModelProvider`. `getOriginal()` always returns the `original` captured from the `replaceAll` lambda. `accept` overwrites the reference, and the lambda returns whatever the reference holds at the end. The inline comment says it plainly: if several listeners accept a model for the same location, the last one wins.

That is the root of the problem. The usual way to use this hook is to wrap a model: call `getOriginal()`, build a decorating model around it, and pass the wrapper to `accept`. With the current lines, the second listener's `getOriginal()` still returns the untouched baked model. Whatever the first listener accepted is therefore silently thrown away when the second one calls `accept`. Nothing signals the conflict, and the listener that happens to run last decides the outcome.

Take location L with baked model M and two listeners, A then B, in the order `fireEvent` probably delivers them (registration order). Each wraps what `getOriginal()` returns. Under the present lines, A accepts wrapA(M). B also sees M and accepts wrapB(M), so the map ends with wrapB(M) and A's work is lost. Under the new lines, B's `getOriginal()` returns wrapA(M), B accepts wrapB(wrapA(M)), and that is what the entry holds. With no listeners the entry stays M in both cases. With one listener that accepts X the entry becomes X in both cases.

The cleanest API would keep `getOriginal()` meaning "as baked" and add a separate accessor for the current model. `BakedModelProvider` belongs to the platform API, though, and probably has an implementation on the other loader too. Changing its shape is a wider change than this subscriber needs. A second idea the code suggests is to collect every accepted model and choose among them afterwards. But a list of independent wrappers of M cannot be merged into one model, so that gains nothing. The one thing this file controls is what `getOriginal()` hands back. Making it return the reference's current value turns the existing holder into a chain with no new types and no change to the hook's signature.

This has a cost, and it is the intended one. A listener that really wanted the pristine baked model, for instance to compare identities, now gets an earlier listener's replacement once one has run. For the first listener, or when only one listener touches a location, nothing changes. A listener that calls `getOriginal()` after its own `accept` gets its own model back, which is consistent with "the model as it currently stands". If a listener passes null to `accept`, the null still ends up in the map as it does today, and later listeners now see it through `getOriginal()`. I am deliberately not adding a guard for that here.

Several comments need updating because they would become false. The file header says each entry is "replaced with whatever model it hands back" and should now describe stacking. The holder comment should say that the reference is the current model given to later listeners. The `accept` comment about "last one wins" has to go, because the last model still wins but it now contains the earlier ones. I will rename the local from `replacement` to `current`, since it now serves both as the input and the output. The rename is local to the lambda, so nothing outside depends on it. `getLocation()`, the keys of the map, and the rule that keys are never added or removed stay as they are.

A test should register two wrapping listeners for one location. It should assert that the final entry is the outer wrapper and that its delegate is the inner wrapper, whose delegate in turn is the baked model. It should also check that an untouched location keeps the identical model instance, and that a single listener's `getOriginal()` returns the baked model.

The change lives entirely inside `modifyBakingResult` and the header comment. No other subscriber is affected, and the hook constants are used as before.

@@ -4,8 +4,9 @@
  * Registration hook's fireEvent, so code using the hooks reaches the event without touching
  * NeoForge types. Shaders, reload listeners, layer definitions, entity renderers and particle
  * sprite sets go straight to the event's register methods, and block render layers are set during
- * client setup. Baked models are handled differently: each map entry is offered to the hook and
- * replaced with whatever model it hands back.
+ * client setup. Baked models are handled differently: each map entry is offered to the hook, and
+ * every listener is given the model as left by the listeners before it, so replacements stack
+ * instead of overwriting each other. The entry ends up holding the last model handed back.
  */
 package buddy.neoforge;
 
@@ -67,12 +68,16 @@
         // or removed.
         event.getModels().replaceAll((location, original) -> {
             // The holder is needed because the anonymous class cannot assign a local variable. It
-            // starts as the original, so a model no listener touches stays unchanged.
-            var replacement = new AtomicReference<>(original);
+            // starts as the original, so a model no listener touches stays unchanged. It always
+            // holds the current model for this location, which is what later listeners are given.
+            var current = new AtomicReference<>(original);
             ModClientEventHooks.Registration.MODIFY_BAKED_MODELS.fireEvent(new ModClientEventHooks.BakedModelProvider() {
                 @Override
                 public BakedModel getOriginal() {
-                    return original;
+                    // Returns the model as it stands after earlier listeners, not the model that
+                    // was baked, so a listener that wraps what it is given wraps their
+                    // replacements too instead of discarding them.
+                    return current.get();
                 }
 
                 @Override
@@ -82,12 +87,12 @@
 
                 @Override
                 public void accept(BakedModel bakedModel) {
-                    // Each call overwrites the previous one, so if several listeners accept a
-                    // model for the same location, the last one wins.
-                    replacement.set(bakedModel);
+                    // The accepted model becomes the current one, both for listeners that run
+                    // afterwards and for the map entry once the hook has finished.
+                    current.set(bakedModel);
                 }
             });
-            return replacement.get();
+            return current.get();
         });
     }
 
